Two profile tests accept any toast that has ever been shown as the result of the tap they make. A toast left over from an earlier step lets the empty-answer delete test pass even if the delete never finishes, and makes the wrong-length SMS code test fail on an unrelated message. Both should judge only a toast that appears once the user has tapped, so their verdicts can be trusted.

Both tests poll ShadowToast.getTextOfLatestToast() after the tap. That call answers with the most recent toast, no matter when it was shown, so the poll is satisfied at once if anything raised one before the tap. In deleteAnsweredWithNoContent the toast is the only sign that the delete ends and is not left waiting, because the wait just before it proves only that the DELETE request was sent. In smsCodeOfAWrongLengthIsRefused the first non-null text goes straight into assertEquals.

Suppose a toast reading "Hello" is already up before the tap. Under the present lines the delete test receives "Hello" and passes, even if the app hangs on the 204 answer for good. The SMS test compares "Hello" with "The code has 4 digits" and fails, although the right toast may be a moment away. With the new lines the count before the tap is 1, and the poll yields nothing until it reaches 2. The delete test then really waits for its error, and the SMS test reads the server's message. With no earlier toast the count goes from 0 to 1 and both tests behave as they do today.

I put this into one small helper, toastAfter, beside dialog(), which already guards against an older dismissed dialog in the same spirit. It notes ShadowToast.shownToastCount(), runs the action, and polls until the count has grown. Clearing the recorded toasts before each tap would also work, but it wipes shared state and is easy to forget in the next test. Polling for the expected text would suit the SMS case only: the delete test knows no text to look for, and a wrong message would surface as a failed wait instead of a comparison that prints what was shown.

The moment of the count matters most. In the delete test it has to come before the positive button is pressed, not after the wait for the DELETE request, since that wait probably lets the main looper run and the error toast may already be up by then. Counting too late would leave the test waiting for a second toast that never comes. So both the tap and the request wait go inside the action, while the dialog button is looked up beforehand. Inside the poll I check the count before reading the text, so an old text is never paired with a new count.

No existing check is weakened: the DELETE request is still awaited, the SMS message is still compared after trimming, and the short code is still looked for in the recorded request. One gap remains: a toast from earlier work that is still pending at the tap counts as new. In the SMS test the exact comparison would expose it; in the delete test it would not, and I accept that because no text is known there to tell the two apart.

@@ -68,6 +68,17 @@
      * dialog is not returned.
      */
     private fun dialog() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? MaterialDialog }
+    /**
+     * Runs the action and returns the text of a toast shown since it began, so a toast left over
+     * from an earlier step is not taken for the action's result.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        return waitFor {
+            if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+        }
+    }
 
     @Test
     fun deliveryConfigurationsDefaultAndDelete() {
@@ -91,9 +102,13 @@
         main.navigation.navigateToOpenSettingsItemList(0)
         waitText("Nova Poshta, branch 12")
         item(1).findViewById<View>(R.id.cross_icon).performClick()
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { backend.lastRequest("DELETE", "delivery/config/71085379-0000-4000-8000-000000000002") }
-        waitFor { ShadowToast.getTextOfLatestToast() } // the delete ends (here in an error), not left waiting
+        val confirmDelete = dialog().getActionButton(WhichButton.POSITIVE)
+        // The delete ends (here in an error), not left waiting: only a toast shown after the tap
+        // tells that. The request is awaited inside, as the toast may come up during that wait.
+        toastAfter {
+            confirmDelete.performClick()
+            waitFor { backend.lastRequest("DELETE", "delivery/config/71085379-0000-4000-8000-000000000002") }
+        }
     }
 
     @Test
@@ -128,9 +143,10 @@
         backend.answer("POST", "delivery/config/confirm", """{"message": "The code has 4 digits", "errors": ""}""", 422)
         val confirm = waitFor { main.screen as? DeliveryConfirmFragment }.requireView()
         confirm.findViewById<EditText>(R.id.confirm_sms).setText("12")
-        confirm.findViewById<View>(R.id.submit).performClick()
-        // The server's message must reach the user as a toast, compared after trimming.
-        assertEquals("The code has 4 digits", waitFor { ShadowToast.getTextOfLatestToast() }.trim())
+        // The server's message must reach the user as a toast raised by this submit, compared
+        // after trimming.
+        val refusal = toastAfter { confirm.findViewById<View>(R.id.submit).performClick() }
+        assertEquals("The code has 4 digits", refusal.trim())
         waitFor { main.screen as? lorlezo.b2b.ui.fragment.profile.DeliveriesListFragment }
         // The short code is still sent, so the length is judged by the server's answer in this
         // flow.
